Strings and byte arrays in the fast-seek sidecar share one length-prefixed encoding, but the writing and the read-and-fill steps are spelled out separately for each. They should share one path, so the two field kinds cannot drift apart while the bytes on disk stay identical.

Today `writeString` converts the value to UTF-8, checks it against `MAX_STRING_BYTES`, and then writes the int length and the raw bytes itself. `writeByteArray` does exactly the same two writes. On the read side, `readString` and `readByteArray` each read a non-negative length and apply their own bound: the 64 KiB cap for strings, and a `ByteBudget` claim for byte arrays. Each then repeats the same three steps: allocate `new byte[length]`, `readFully`, return. So the wire format for a length-prefixed field is written down four times. A change to one copy, such as how a short read is handled, would not reach the others.

I will have `writeString` hand its encoded bytes to `writeByteArray` once the size check passes. That is safe because the UTF-8 array is never null, so the null guard in `writeByteArray` never fires for strings. For reading, I will add one small helper that allocates and fills exactly `length` bytes, and call it from both `readString` and `readByteArray`. I am not folding the bound checks into a single generic reader. The string cap and the per-entry budget throw different `CorruptSidecarException` messages, and the budget claim must stay before allocation. Keeping the checks in their callers keeps each message and each ordering exactly as it is.

Nothing observable changes. Saving the string "abc" still writes the int 3 followed by bytes 0x61 0x62 0x63, before and after. An oversized string still throws `IllegalArgumentException` before anything is written. For reading a byte array with 100 bytes of budget left, a declared length of 60 still claims the budget and reads 60 bytes. A following declared length of 50 still fails the claim before any array exists. A string length above 64 KiB still fails before allocation. The comments about claiming before allocating, and about sharing the 64 KiB limit with `writeString`, stay true.

A round-trip test should pin this down. Save keyframes with a chunk key, a payload and blob maps, check the sidecar bytes match the previous encoding, and load them back with equal contents. Truncation in the middle of a string or payload should still end loading without losing earlier entries.

@@ -315,8 +315,7 @@
         if (bytes.length > MAX_STRING_BYTES) {
             throw new IllegalArgumentException("Fast seek sidecar string is too large: " + bytes.length);
         }
-        out.writeInt(bytes.length);
-        out.write(bytes);
+        writeByteArray(out, bytes);
     }
 
     private static String readString(DataInputStream in) throws IOException {
@@ -326,9 +325,7 @@
         if (length > MAX_STRING_BYTES) {
             throw new CorruptSidecarException("Fast seek sidecar string length too large: " + length);
         }
-        byte[] bytes = new byte[length];
-        in.readFully(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(readBytes(in, length), StandardCharsets.UTF_8);
     }
 
     private static void writeByteArray(DataOutputStream out, byte[] bytes) throws IOException {
@@ -346,9 +343,7 @@
         if (!payloadBudget.tryClaim(length)) {
             throw new CorruptSidecarException("Fast seek sidecar payload exceeds budget: " + length);
         }
-        byte[] bytes = new byte[length];
-        in.readFully(bytes);
-        return bytes;
+        return readBytes(in, length);
     }
 
     private static byte[] readPayload(DataInputStream in, ByteBudget payloadBudget) throws IOException {
@@ -358,6 +353,16 @@
         if (bytes.length == 0) {
             throw new CorruptSidecarException("Fast seek sidecar keyframe payload must not be empty");
         }
+        return bytes;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes. Callers bound the length first, so the allocation never
+     * exceeds the string cap or the entry's remaining budget.
+     */
+    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
         return bytes;
     }
 
